The player overlay always hides its controls a fixed 4 seconds after a tap, and that timer never restarts. Every tap queues its own hide, so tapping again shortly after the first tap still lets the older hide fire and the controls can vanish a second after the user last touched the screen. There is also no way for the hosting screen to choose a different delay or to keep the controls up. The countdown should start over on each tap, and the delay should be adjustable, including a way to turn auto-hiding off. The choice should survive the fragment being recreated.

Today the touch listener on rootView handles ACTION_DOWN by calling showControls and then posting a fresh anonymous Runnable with postDelayed and a literal 4000L. The runnable checks isAdded and calls hideControls. Nothing ever removes an earlier runnable, so each tap adds one more hide to the view's message queue, and all of them fire on their own schedule. The comment in that block already admits that a hide from an earlier tap can fire less than 4 seconds after a later tap. That is the awkward part: the user taps to bring the controls back, reaches for the pause button, and the overlay disappears under their finger because of a hide queued by the tap before.

Here is a concrete case with the present lines. The user taps at t=0 and again at t=3000. Two hides are queued, one for t=4000 and one for t=7000. At t=4000 the first one fires and everything goes away, only 1000 ms after the latest tap. At t=7000 the second one fires and hides controls that are already hidden. With the new lines, the second tap drops the hide queued for t=4000 and queues a single hide for t=7000. The controls therefore stay up for the full delay after the last touch.

The fix for the timing is to hold one Runnable in a final field, hideControlsRunnable, with the same isAdded guard the anonymous one had. Before each new schedule I call removeCallbacks on rootView with that runnable and then post it again. Because it is always the same object, removeCallbacks really finds and drops the earlier post. With a new anonymous instance per tap, as now, there is nothing to hand to removeCallbacks. I put the two steps in a small private scheduleHideControls method so the touch listener stays short and the logic has one home.

The second half of the request is the option. The delay becomes an instance field, controlsHideDelay, initialised from a public constant DEFAULT_CONTROLS_HIDE_DELAY of 4000L. A single tap therefore behaves exactly as today when nobody changes it. A public setControlsHideDelay and getControlsHideDelay let the hosting fragment change it. A value of zero or less means no automatic hide. scheduleHideControls still removes any pending hide in that case but posts nothing, so the controls stay until something calls hideControls. I considered a separate boolean for "keep visible", but one number that already has a natural "off" value is simpler. It also avoids two settings that could disagree.

When the delay is switched off while a hide is already pending, the user would expect that hide not to happen. So the setter removes the pending hide when the new value is zero or less and rootView exists. rootView is only assigned in onCreateView, so the setter may be called before the view exists. The null check covers that, and the value is simply stored for later. When the delay is changed to another positive value, I keep it simple. The new value applies from the next tap, and a hide already queued keeps its old time. Restarting it from the setter would need to know whether the controls are currently on screen. topBar's visibility is not a reliable signal for that, because only the bottom bars are forced to GONE in onCreateView.

hideControls can also be called directly. MainContentFragment holds a reference to this fragment and probably drives the overlay in places. If someone hides the controls explicitly, a hide still queued from an earlier tap should not linger. Left queued, it would fire later and cut short a showControls that happened in between. So hideControls now starts by removing the pending hide, guarded by rootView being non-null. When the runnable itself calls hideControls, removing its own already-running post does no harm.

A DialogFragment can be recreated by the system, so a delay chosen by the host would otherwise fall back to the default after recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, right after setStyle. The default is passed as the fallback to getLong. This bundle is transient per instance state, not a stored setting, so nothing on disk or on a server depends on it.

The view can also go away while a hide is queued. The isAdded check inside the runnable already stops it from touching a detached fragment. Still, a queued runnable keeps a reference to the fragment until it fires. I add onDestroyView, which removes the pending hide from rootView before calling super, so nothing outlives the view. I place it and onSaveInstanceState next to onConfigurationChanged, where the other lifecycle overrides of this part of the class sit.

Some comments need mending. The header comment says the bars hide "4 seconds later", which becomes the default rather than the rule. I reword it to say the delay restarts with each tap and can be changed or turned off. The comment in the touch listener that explains the early-hide problem becomes false, so I replace it with one describing the restart. The isShowing field is public and never written. I leave it alone, because starting to maintain it would change what any reader of it gets today, and that is not part of this request.

The callers keep working as before. MainContentFragment still creates the fragment with new PlayPauseFragment() and calls setView, fullScreen, notFullScreen, addViewAds and showAds. None of those signatures change. The player test taps, checks that topBar and pauseBtn are visible, and later expects topBar GONE. With a single tap and the unchanged 4000 ms default, the hide lands at the same moment as now. The play, pause, next and previous clicks do not touch the timer, so their effect on visibility is also the same.

A test should pin down the restart. Tap, advance the clock 3000 ms, tap again, advance another 2000 ms, and assert topBar is still VISIBLE. Then advance past 4000 ms from the second tap and assert it is GONE. A second test sets the delay to 0, taps, advances well past 4000 ms and expects topBar to remain VISIBLE. It then calls hideControls and expects GONE. A third test sets a short delay such as 1000 ms, recreates the fragment through saved state, and checks that getControlsHideDelay still returns 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows the video player's overlay as a frameless, non-modal dialog pinned to the top of the
  * screen, with buttons for play, pause, clips, channels, fullscreen, subtitles and casting.
- * Touching the overlay reveals the bars that fit the current orientation and hides them again 4
- * seconds later. Button actions are passed to the UniversalPlayer and InstantTV singletons and to
+ * Touching the overlay reveals the bars that fit the current orientation and hides them again after
+ * a delay, 4 seconds by default, that restarts with each tap and can be changed or turned off by the
+ * host. Button actions are passed to the UniversalPlayer and InstantTV singletons and to
  * the main content fragment, which is looked up by its tag. A premium banner and a full-screen
  * subscribe dialog push the user toward referrals or a purchase. A Cast session listener is added
  * in onResume and removed in onPause; it opens a custom message channel when a session starts and
@@ -121,6 +122,32 @@
 	public boolean isShowing = false;
 
 	/**
+	 * Default time, in milliseconds, that the controls stay up after a tap.
+	 */
+	public static final long DEFAULT_CONTROLS_HIDE_DELAY = 4000L;
+
+	private static final String STATE_CONTROLS_HIDE_DELAY = "controls_hide_delay";
+
+	/**
+	 * Time, in milliseconds, that the controls stay up after a tap. Zero or less turns the
+	 * automatic hide off, so the controls stay until hideControls is called.
+	 */
+	private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
+	/**
+	 * The single pending hide. Reposting the same runnable on every tap lets an earlier post be
+	 * removed, so the countdown restarts instead of stacking. The isAdded check stops the hide
+	 * once the fragment is detached.
+	 */
+	private final Runnable hideControlsRunnable = new Runnable() {
+		public void run() {
+			if (isAdded()) {
+				hideControls();
+			}
+		}
+	};
+
+	/**
 	 * Static, so all instances share it. Each showAds call replaces it, and the close and refer
 	 * handlers dismiss whichever dialog it holds when they are clicked.
 	 */
@@ -132,6 +159,10 @@
 		// Style settings only take effect before the dialog is built, and the dialog is built
 		// after onCreate.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle);
+		// Keeps a delay chosen by the host across recreation of the fragment.
+		if (savedInstanceState != null) {
+			controlsHideDelay = savedInstanceState.getLong(STATE_CONTROLS_HIDE_DELAY, DEFAULT_CONTROLS_HIDE_DELAY);
+		}
 		try{
 			// The shared CastContext is fetched only when Play services are present. Any exception
 			// is swallowed and leaves mCastContext null.
@@ -210,18 +241,9 @@
 					if(UniversalPlayer.instance().mPlaying||UniversalPlayer.instance().isVideoPlayed())
 					{
 						showControls();
-				        // Each tap posts its own hide, so a hide posted by an earlier tap can fire
-				        // less than 4 seconds after a later tap. The isAdded check stops the hide
-				        // once the fragment is detached.
-				        rootView.postDelayed(new Runnable()
-				        {
-				        	public void run()
-				        	{
-				        		if(isAdded()){
-				        			hideControls();
-				        		}
-				        	}
-				        }, 4000L);
+						// Drops any hide still pending from an earlier tap, so the controls stay
+						// up for the full delay after the latest tap.
+						scheduleHideControls();
 					}
 					result = true;
 				}
@@ -605,6 +627,32 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the controls stay up after a tap. Zero or less turns the
+	 * automatic hide off and drops a hide that is already pending. A positive value applies from
+	 * the next tap.
+	 */
+	public void setControlsHideDelay(long delayMillis) {
+		controlsHideDelay = delayMillis;
+		if (rootView != null && controlsHideDelay <= 0) {
+			rootView.removeCallbacks(hideControlsRunnable);
+		}
+	}
+
+	public long getControlsHideDelay() {
+		return controlsHideDelay;
+	}
+
+	/**
+	 * Removes the pending hide, if any, and posts a new one unless the automatic hide is off.
+	 */
+	private void scheduleHideControls() {
+		rootView.removeCallbacks(hideControlsRunnable);
+		if (controlsHideDelay > 0) {
+			rootView.postDelayed(hideControlsRunnable, controlsHideDelay);
+		}
+	}
+
+	/**
 	 * In landscape, shows the right and bottom bars and enables the next-channel button. In
 	 * portrait, shows only the portrait bottom bar and disables next-channel. The top bar shows in
 	 * both.
@@ -652,6 +700,10 @@
 	 * matches showControls for the same orientation.
 	 */
 	public void hideControls(){
+		// An explicit hide cancels the pending one so it cannot cut short a later showControls.
+		if (rootView != null) {
+			rootView.removeCallbacks(hideControlsRunnable);
+		}
 		Configuration config = getResources().getConfiguration();
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			rightBar.setVisibility(View.GONE);
@@ -813,6 +865,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONTROLS_HIDE_DELAY, controlsHideDelay);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hide still queued on the old view would otherwise hold on to this fragment.
+		if (rootView != null) {
+			rootView.removeCallbacks(hideControlsRunnable);
+		}
+		super.onDestroyView();
 	}
 
 
